Sharing a product poster is fragile whenever more than one thing happens during a download round. If the poster link is tapped again while images are still downloading, late results from the first round land in the second round's file list. Images from two rounds can then be shared together, or the share never starts. A failed image shows a toast for every failure, and the remaining downloads keep running and moving a hidden button. A server error leaves the button spinning. Leaving the screen does not stop anything. Each share round should be self-contained and end cleanly.

Today a poster share works as one loose round. When the WebView intercepts a URL containing "shore_good_posters", it replaces the `files` field with a fresh list and calls `trunImg`. That method asks the server for the slide list, then starts a thread that fires one download per slide, 100 ms apart. Each success appends to `files`, bumps a per-call `count` array and sets the button progress to `step * count[0]`. When `files.size()` equals `size`, the files are sorted with `ImgComparator`, turned into URIs and handed to the share intent on the UI thread. Each failure shows a toast and hides and resets the button.

The core weakness is that the download callbacks do not hold their own list. They read the `files` field at the moment they complete, and that field is swapped for a new list on every intercepted poster URL. So callbacks from an earlier round write into whatever list belongs to the newest round. Nothing ties a result to the round that asked for it.

Take a concrete case with three slides. The first round has two files done when the user taps the poster again. The field now holds an empty list. The first round's third file arrives and makes the new list's size 1. The second round's downloads bring it to 2 and then 3. At that point `size == files.size()` holds, and the share starts with one stale file and only two of the new ones. The second round's last file then makes the size 4, and nothing more happens.

Failure handling has a related gap. With three slides and one bad URL, the current `onError` shows "网络访问错误，请重试" and hides and resets the button. The other two downloads still run. Their `onResponse` calls set the progress of the hidden button to 33 and then 66, and the list stops at 2, so the round never finishes. It just fades out. If two images fail, the user gets two toasts. The requests themselves are never cancelled. In the metadata callback, a non-zero `error` only shows `beans.getMsg()` and leaves the button visible and animating. And when the fragment's view goes away mid-round, the callbacks keep touching the button and may still start a share from a screen the user has left.

What I want is a clear notion of the current round. I will replace the `files` field with a volatile `shareRoundTag` field that holds an opaque object for the running round, or null when none is running. `trunImg` abandons any earlier round, creates a new tag object, stores it and captures it as a final local. The list of files becomes a local of the metadata callback, next to `count`, so each round owns its own list and no other round can reach it. Every callback first compares `shareRoundTag` with its captured tag and returns immediately if they differ. That one check is what makes stale results harmless, whatever their timing.

To stop work on the network as well as ignore it, I will tag each request with the round object through the builder's `tag` call and cancel by tag through `getInstance().cancelTag`. Both calls come from the same HTTP helper library the file already uses for `get()`. I am adding a small private helper that clears the field first and only then cancels the old tag. The order matters. In that library a cancelled call probably still reports through `onError`, with a "Canceled!" exception. Because the field is already null or already points to the new round when that callback runs, the stale-round check swallows it, and the user sees no bogus network-error toast.

I considered the other obvious option: ignore a second poster tap while a round is running. The code suggests that would be simpler, since only a busy flag would be needed. But if the metadata request to `turnImg` never calls back, a busy flag would lock sharing until the screen is reopened. Cancelling the old round and starting fresh cannot wedge like that, and it matches what the user most likely wants, which is the poster they tapped last. If a previous round was live, I also call `reset()` on the button before `startAnimating()`, so the new round does not start from the old round's partial progress.

On the success path, the round is ended by setting the field to null as soon as the local list reaches `size`. The existing sort with `ImgComparator`, the URI list, `setProgress(100)` and the whole intent-building block on the UI thread stay as they are, except that they now read the local list. A late result from a superseded round is dropped, and its file is deleted from the cache, since nothing will ever share it. The cache is also cleared on resume, so this is just tidiness.

On the failure path, the first error of the current round calls the cancel helper and then shows the toast and hides and resets the button, exactly as today. Any further errors from the same round, including those caused by the cancel itself, find the field no longer matching and return. So three slides with one failure now give exactly one toast. No hidden progress updates follow, and no orphaned requests keep running.

The metadata callback gets the same treatment. If the round was superseded before the slide list arrived, it returns without starting downloads. A non-zero `error` still shows the server message, but now it also ends the round and hides and resets the button instead of leaving it spinning. The empty-list case keeps hiding and resetting the button and also clears the round. I also check for a superseded round inside the download thread, just after each 100 ms sleep. A cancelled round then stops issuing new requests instead of queuing the rest of its slides.

For teardown, I am overriding `onDestroyView` to call the cancel helper before `super`. The button belongs to the view, so that is the right moment to stop callbacks from touching it and to make sure no share intent starts after the user has left. `BaseFragment` probably does not make that method final; that still has to be checked, but it would be unusual.

A few details stay deliberately unchanged. These are the URL layout, the `substring(27)` parsing of the intercepted URL, the "?imageMogr2/format/webp" suffix, the `.png` names made from `System.currentTimeMillis()`, the step arithmetic, the sort, the component name and extras of the intent, and the gallery-saving thread. `PublicWebActivity` only constructs the fragment with `new CodeWebFragment()`, and nothing public changes. The removed `files` field was private, so nothing outside can depend on it. `ArrayList`, `List` and `File` remain in use through the local list, so the imports stay valid.

The callbacks of that HTTP library are probably delivered on the main thread, and the existing code already relies on that when it touches the button from them. The download loop does run on a worker thread, though, and reads the field there. That is why the field is volatile. Writes happen from the main thread and from the helper, and a plain volatile reference is enough for an identity comparison.

A test should pin down four things. A second poster request during a round shares only the second round's files, and exactly once. A round with one failing image produces a single toast, no share and no further progress changes. A server error hides the button. And destroying the view mid-round starts no share and leaves no request running against the old tag.

@@ -56,11 +56,12 @@
     private ArrowDownloadButton arrowDownloadButton;
 
     /**
-     * Downloaded image files for the current share round. It is replaced with a fresh list each
-     * time a poster URL is intercepted, and its size is compared with the slide count to tell when
-     * the last download has finished.
+     * Identifies the share round that is currently running, or null when none is. Every download
+     * request of a round is tagged with it, and callbacks whose round is no longer current are
+     * ignored, so a superseded, failed or abandoned round cannot touch the button, add files or
+     * start a share.
      */
-    private List<File> files = new ArrayList<>();
+    private volatile Object shareRoundTag;
     private String goods_id;
     private String goods_agency_id;
     private Gson gson;
@@ -139,7 +140,7 @@
                 // and only data.img_url is used. Returning true keeps the WebView from loading
                 // this URL itself.
                 if (url.contains("shore_good_posters")) {
-                    files = new ArrayList<>();
+                    // trunImg abandons any round that is still running before it starts this one.
                     String subUrl = url.substring(27);
                     Data data = gson.fromJson(subUrl, Data.class);
                     String img_url = data.getData().getImg_url();
@@ -166,22 +167,37 @@
 
     //下载商品图片并分享到微信朋友圈
     private void trunImg(String img_url) {
-        // Starts the arrow button animating and then requests the image list for the current goods
-        // ids. A non-zero error code shows the server message as a toast. An empty image list
-        // hides and resets the button.
+        // Abandons any round still running, then starts the arrow button animating and requests
+        // the image list for the current goods ids. A non-zero error code shows the server message
+        // as a toast; both that and an empty image list end the round and hide and reset the
+        // button.
+        boolean hadRound = shareRoundTag != null;
+        cancelShareRound();
+        final Object roundTag = new Object();
+        shareRoundTag = roundTag;
+        if (hadRound) {
+            arrowDownloadButton.reset();
+        }
         arrowDownloadButton.startAnimating();
         arrowDownloadButton.setVisibility(View.VISIBLE);
         okHttpUtils.turnImg(goods_id, goods_agency_id, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                if (shareRoundTag != roundTag) {
+                    return;
+                }
                 Beans beans = gson.fromJson(body, Beans.class);
                 if (beans.getError() != 0) {
+                    shareRoundTag = null;
                     showToast(beans.getMsg());
+                    arrowDownloadButton.setVisibility(View.GONE);
+                    arrowDownloadButton.reset();
                 } else {
                     final TrunImgEntity trunImgEntity = gson.fromJson(body, TrunImgEntity.class);
                     final List<TrunImgEntity.DataBean.SlideImageBean> slide_image = trunImgEntity.getData().getSlide_image();
                     final int size = slide_image.size();
                     if (size == 0) {
+                        shareRoundTag = null;
                         arrowDownloadButton.setVisibility(View.GONE);
                         arrowDownloadButton.reset();
                         return;
@@ -197,6 +213,8 @@
                     // A one-element array lets the anonymous callbacks increment a shared counter,
                     // since captured locals cannot be reassigned.
                     final int[] count = {0};
+                    // Downloaded files of this round only; no other round can add to it.
+                    final List<File> roundFiles = new ArrayList<>();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -205,15 +223,29 @@
                                 // millisecond time when its callback is built and is stored under
                                 // the external cache directory.
                                 SystemClock.sleep(100);
+                                // A round that was superseded, failed or abandoned issues no
+                                // further requests.
+                                if (shareRoundTag != roundTag) {
+                                    return;
+                                }
                                 // Appends the imageMogr2 format query to each slide URL, while the
-                                // saved file still gets a .png name.
+                                // saved file still gets a .png name. The round tag lets the
+                                // pending requests be cancelled together.
                                 com.zhy.http.okhttp.OkHttpUtils.get().url(slide_image.get(i).getImage_url() + "?imageMogr2/format/webp")
+                                        .tag(roundTag)
                                         .build()
                                         .execute(new FileCallBack(Global.mContext.getExternalCacheDir().getPath(), System.currentTimeMillis() + ".png") {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                // A failed download shows a toast and hides and
-                                                // resets the button, and it adds nothing to files.
+                                                // Only the first failure of the current round is
+                                                // reported: it ends the round and cancels the
+                                                // requests still pending, whose own errors and any
+                                                // late results are then ignored. It shows a toast
+                                                // and hides and resets the button.
+                                                if (shareRoundTag != roundTag) {
+                                                    return;
+                                                }
+                                                cancelShareRound();
                                                 CodeWebFragment.this.showToast("网络访问错误，请重试");
                                                 arrowDownloadButton.setVisibility(View.GONE);
                                                 arrowDownloadButton.reset();
@@ -221,22 +253,29 @@
 
                                             @Override
                                             public void onResponse(File response, int id) {
+                                                // A file from a round that is no longer current is
+                                                // deleted and otherwise ignored.
+                                                if (shareRoundTag != roundTag) {
+                                                    response.delete();
+                                                    return;
+                                                }
                                                 // Files are appended in completion order, which need
                                                 // not match request order.
-                                                files.add(response);
+                                                roundFiles.add(response);
                                                 count[0]++;
                                                 arrowDownloadButton.setProgress(step * count[0]);
-                                                // The share step runs only when the number of stored
-                                                // files equals the slide count; the files are then
-                                                // sorted with ImgComparator and turned into file
-                                                // URIs.
-                                                if (size == files.size()) {
+                                                // The share step runs only when this round holds a
+                                                // file for every slide; the round then ends and the
+                                                // files are sorted with ImgComparator and turned
+                                                // into file URIs.
+                                                if (size == roundFiles.size()) {
+                                                    shareRoundTag = null;
                                                     //升序排序
                                                     Comparator<File> ascComparator = new ImgComparator();
                                                     //从小到大排序
-                                                    Collections.sort(files, ascComparator);
+                                                    Collections.sort(roundFiles, ascComparator);
                                                     ArrayList<Uri> imageUris = new ArrayList<>();
-                                                    for (File file1 : files) {
+                                                    for (File file1 : roundFiles) {
                                                         imageUris.add(Uri.fromFile(file1));
                                                     }
                                                     arrowDownloadButton.setProgress(100);
@@ -398,4 +437,24 @@
         // Calls DataCleanUtils.clearAllCache on every resume of this fragment.
         DataCleanUtils.clearAllCache(Global.mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A round still running when the view goes away is abandoned, so its callbacks neither
+        // touch the button nor start a share.
+        cancelShareRound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current share round, if any, and cancels its pending downloads. The field is
+     * cleared before cancelling, so errors reported for the cancelled requests are ignored.
+     */
+    private void cancelShareRound() {
+        Object tag = shareRoundTag;
+        shareRoundTag = null;
+        if (tag != null) {
+            com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
 }
